The `/v1` video lists (new or hot, featured, category) can only be paged by `skip` and `limit`, while the `/comic` lists take a page number and a page size. Code that counts pages must therefore convert the numbers itself before using a `/v1` list, and passing a page number as `skip` compiles but returns overlapping videos.

Let callers request any of the three `/v1` lists by page number and page size, counting pages from 1 and rejecting a page below 1 or a non-positive page size. Existing calls and the requests they send must stay unchanged.

The interface covers two families of endpoints that page differently. The `/v1` calls take `skip` and `limit`, so the caller says how many videos to pass over. The `/comic` calls take `page` and `pageSize`, so the caller says which page it wants. Both return a `VideoBean`, which makes them look interchangeable, but their first two numbers mean different things.

That matters because the paging code already thinks in pages. `VideoDataSource` calls `getNewVideoList(page, perPage)` and its `/comic` siblings with a page number and a page size. If it should also serve the featured list, somebody has to write the conversion to `skip` there, and again wherever another `/v1` list is used. The conversion is short, but it is easy to leave out, because a page number and a `skip` value are both integers and the compiler cannot tell them apart.

Take page 3 with 30 videos per page. Handing these two numbers straight to `getFeaturedVideoList` as `skip` and `limit` sends `skip=3` and `limit=30`, which asks for videos 4 to 33. Of those, 27 already belong to the first page. With the new `getFeaturedVideoPage(3, 30)`, `skipBefore` computes (3 - 1) * 30, so the request carries `skip=60` and `limit=30` and asks for videos 61 to 90. Page 1 gives `skip=0`, which is the start of the list.

I want the conversion next to the endpoints, since the difference in paging is a property of the service and not of any one caller. One private function, `skipBefore`, holds the arithmetic and the checks, and three thin functions, one per `/v1` list, pass its result on. The existing endpoint functions keep their signatures and annotations, so every present call compiles as before and sends the same request. Changing `skip` and `limit` themselves to mean pages would silently alter what current arguments ask for, and the query names belong to the server, so I leave both alone.

The obvious alternative is to put the page-based functions into `VideoService` as methods with bodies. I avoid that because Retrofit builds the implementation of the interface from the HTTP annotations on its methods. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit would then reject the call for its missing annotation. Extension functions never go through the proxy themselves. They are ordinary functions that call the annotated endpoints, so they work whatever those settings are. The small cost is that a caller in another package has to import each one it uses.

Counting from 1 has to be stated, because a caller that counts from 0 would otherwise get a negative `skip` for its first page. `skipBefore` therefore uses `require` to refuse a page below `FIRST_PAGE`, and it refuses a `pageSize` of zero or less in the same way. A zero size would give `skip=0` for every page, so a paging loop could ask for the start of the list forever. Both failures are an `IllegalArgumentException` raised before any request is sent. The `/comic` endpoints probably count from 1 as well, but that still has to be checked before one page counter is shared between the two families.

In the new functions `page` and `pageSize` are non-null, since no offset can be computed from a missing value. `order`, `adult` and `first` are passed through untouched and default to null, and Retrofit leaves a null query parameter out of the URL. A caller that needs a particular order still has to name it, because I do not want to guess a value for the server. The multiplication is plain `Int` arithmetic; it would only overflow at offsets above two billion videos, so I add no handling for that.

The comments need to follow. The one at the top of the file says that the `/v1` calls page by `skip` and `limit`, which stays true of the endpoints but is no longer the only way to use them, so it should mention the extension functions. Each of the three `/v1` endpoints should also point to its page-based counterpart, since somebody reading the endpoint is the person most likely to pass a page number by mistake.

A test can use a hand-written fake `VideoService` that records its arguments, with no network involved. It should pin down that page 1 of 30 gives `skip` 0 and `limit` 30, and that page 3 of 30 gives `skip` 60, for each of the three lists. It should also check that `cid`, `order`, `adult` and `first` arrive unchanged. Finally, page 0 and a `pageSize` of 0 should both throw without the fake being called.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit suspend endpoints that each fetch one page of videos as a VideoBean. The /v1
- * calls page by skip and limit and send a fixed User-Agent header. The /comic calls page by page
+ * calls page by skip and limit and send a fixed User-Agent header; the extension functions below
+ * the interface let callers give them a page and a pageSize instead. The /comic calls page by page
  * and pageSize and add v and c query values, which callers may leave at their defaults. Each path
  * starts with a slash, so it resolves against the host of the base URL and ignores the base URL's
  * path.
@@ -15,6 +16,7 @@
 interface VideoService {
     /**
      * Retrofit leaves a nullable query parameter out of the URL when its argument is null.
+     * skip counts videos, not pages; use getNewOrHotVideoPage to ask for a page by its number.
      */
     @GET("/v1/videowp/videowp")
     @Headers("User-Agent:picasso,286,xiaomi")
@@ -25,6 +27,7 @@
     ): VideoBean
     /**
      * Takes the same parameters and header as getNewOrHotVideoList; only the path differs.
+     * Use getFeaturedVideoPage to ask for a page by its number.
      */
     @GET("/v1/videowp/featured")
     @Headers("User-Agent:picasso,286,xiaomi")
@@ -34,6 +37,7 @@
         @Query("first") first: Int?
     ): VideoBean
     // 获取分类视频
+    // Use getCategoryVideoPage to ask for a page by its number.
     @GET("/v1/aibizhi/category/{cid}")
     @Headers("User-Agent:picasso,286,xiaomi")
     suspend fun getCategoryVideoList(
@@ -83,3 +87,51 @@
         @Query("c") c: String? = "xiaomi",
     ): VideoBean
 }
+
+/** Number of the first page in the page-based /v1 functions below. */
+private const val FIRST_PAGE = 1
+
+/**
+ * Returns how many videos come before the given page, which is the skip value of the /v1 calls.
+ */
+private fun skipBefore(page: Int, pageSize: Int): Int {
+    require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE but was $page" }
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    return (page - FIRST_PAGE) * pageSize
+}
+
+/**
+ * Fetches one page of getNewOrHotVideoList, counting pages from 1. This is an extension function
+ * because Retrofit implements the methods of the interface itself and needs an HTTP annotation on
+ * them. Arguments left at null are omitted from the URL.
+ */
+suspend fun VideoService.getNewOrHotVideoPage(
+    page: Int, pageSize: Int,
+    order: String? = null, adult: String? = null,
+    first: Int? = null
+): VideoBean = getNewOrHotVideoList(
+    skip = skipBefore(page, pageSize), limit = pageSize,
+    order = order, adult = adult, first = first
+)
+
+/** Fetches one page of getFeaturedVideoList, counting pages from 1. */
+suspend fun VideoService.getFeaturedVideoPage(
+    page: Int, pageSize: Int,
+    order: String? = null, adult: String? = null,
+    first: Int? = null
+): VideoBean = getFeaturedVideoList(
+    skip = skipBefore(page, pageSize), limit = pageSize,
+    order = order, adult = adult, first = first
+)
+
+/** Fetches one page of getCategoryVideoList, counting pages from 1. */
+suspend fun VideoService.getCategoryVideoPage(
+    cid: String,
+    page: Int, pageSize: Int,
+    order: String? = null, adult: String? = null,
+    first: Int? = null
+): VideoBean = getCategoryVideoList(
+    cid = cid,
+    skip = skipBefore(page, pageSize), limit = pageSize,
+    order = order, adult = adult, first = first
+)
